The ranking list dialog forgets which entry the player had picked whenever a fresh list arrives from the server. The selection is kept only as a row number. If the rankings come back in a different order, the highlight and the select key now point at a different item. If the list gets shorter, the selection can point past the end, so nothing is highlighted and pressing select sends nothing. The selection should stay on the same item across refreshes, fall back to a valid row when that item is gone, and be scrolled into view.

Today the selection is only `selectedIndex`, a row position into `GameState.rankList`. `refreshList` recomputes the height and builds a new `DragScroller`, but it never looks at `selectedIndex`. When the server sends a new ranking, that position is reused as it stands. The program refreshes the screen from the connection code with `refreshList()` followed by `enterWithParent(Game.gameScreen)`, so this happens every time new rankings arrive.

Rankings are ordered data, so a refresh that reorders entries is the normal case. Take three entries for items 7, 3 and 9, with the player on row 1 (item 3). If the update arrives ordered 3, 9, 7, the current code leaves `selectedIndex` at 1. The highlight jumps to item 9, and key 5 sends `sendRankChoice` for item 9. The player never chose that item. Shrinking the list is worse. With `selectedIndex` at 5 and a new list of three rows, `renderOverlay` never matches the index, so nothing is highlighted. `selectEntry(5)` also fails its range check and silently sends nothing.

The entries already carry a stable identity in `RankEntry.itemIndex`, which is what gets sent anyway. So I want to remember the selected item's index next to the row. On refresh I search the new list for that item. If it is there, the selection moves to its new row. If it is not, I clamp the old row into the new range: to `size() - 1` when it is past the end, and to 0 when it is negative. I then record whatever item now sits there.

An alternative is to reset `selectedIndex` to 0 on every refresh. That would be simpler, but it throws away the player's place on every server update, which is exactly the annoyance here. I also don't want to reuse `HudRenderer.clamp` for this. Its behaviour with a negative upper bound, which an empty list would pass, is not something I can rely on. A plain two-sided bound is clearer.

Every path that changes the selection has to record the item. Key navigation in `activateSideButton` and tapping a row in `updateControls` both set `selectedIndex`, so each will call one small helper that stores the entry's `itemIndex` when the row is in range. When the row is out of range, as on an empty list, the helper leaves the remembered item alone. That way, if an empty list is followed by one that contains the item again, the item is found again. Pointer selection still only sends while `GameState.score > 0`, and key 5 still sends at once. Neither condition changes.

The scroll-into-view step in `activateSideButton` centres the selected row with `setPosition(selectedIndex * rowHeight - scrollList.height / 2)` when `maxPosition > 0`. The freshly built scroller in `refreshList` probably starts at position 0, so a selection deep in a long list would sit off screen after a refresh. I'll move that centring into a shared helper and call it from both places. The existing numbers hold: row 6 with 20 pixel rows in a 100 high scroller still gives position 70. For a list that fits, `maxPosition` is zero or less and the position is left alone.

Edge cases: on the very first refresh, nothing is remembered, `selectedIndex` is 0 and stays 0, and the item of row 0 becomes the remembered one. With an empty list the row becomes 0, nothing is recorded, and the scroller has nothing to scroll. If the same item appears twice, the first occurrence wins. That is acceptable because either row sends the same item. The lookup only reads `GameState.rankList`, so it can be a static helper like `selectEntry`.

A test should load a list, select the second entry, then refresh with a reordered list and check that key 5 sends the originally chosen item index. A second case should shrink the list below the selected row and check that the last row is selected and that select sends that row's item instead of nothing.

@@ -19,6 +19,11 @@
 	private int originY;
 	private int rowHeight;
 	private int selectedIndex;
+	/**
+	 * Item index of the selected entry, or -1 before anything is selected. refreshList looks it
+	 * up so the selection follows the same item when a new list arrives in another order.
+	 */
+	private int selectedItem = -1;
 	private Button closeButton;
 	/**
 	 * Created by the first getInstance call and returned by every later one.
@@ -87,6 +92,24 @@
 		// last argument is the height of all rows minus that visible height, which is zero or less
 		// when every row fits.
 		this.scrollList = new DragScroller(this.originX, this.originY + (Game.barHeight << 1), this.width, this.height - (Game.barHeight << 1), this.rowHeight, GameState.rankList.size(), GameState.rankList.size() * this.rowHeight - (this.height - (Game.barHeight << 1)), true);
+		// The selection stays on the same item when the new list still has it, even at another
+		// row; otherwise the old row is kept inside the new list and its item is remembered.
+		int found = findItem(this.selectedItem);
+		if (found >= 0) {
+			this.selectedIndex = found;
+		} else {
+			if (this.selectedIndex >= GameState.rankList.size()) {
+				this.selectedIndex = GameState.rankList.size() - 1;
+			}
+
+			if (this.selectedIndex < 0) {
+				this.selectedIndex = 0;
+			}
+
+			this.rememberSelection();
+		}
+
+		this.scrollToSelection();
 	}
 
 	public final void renderOverlay(Painter2 painter) {
@@ -203,9 +226,8 @@
 			// After clamping, the list scrolls so the selected row sits at the middle of the
 			// scroller, e.g. row 6 at 20 pixels in a 100 high scroller gives position 70.
 			this.selectedIndex = HudRenderer.clamp(this.selectedIndex, GameState.rankList.size() - 1, false);
-			if (this.scrollList.maxPosition > 0) {
-				this.scrollList.setPosition(this.selectedIndex * this.rowHeight - this.scrollList.height / 2);
-			}
+			this.rememberSelection();
+			this.scrollToSelection();
 		}
 
 		super.activateSideButton();
@@ -227,6 +249,7 @@
 				// 24 pixel rows (listTop 76), pointer 130 and no scroll give row 54 / 24 = 2.
 				if ((row = (Game.pointerY - (listTop - this.scrollList.targetPosition)) / this.rowHeight) >= 0 && row < GameState.rankList.size()) {
 					this.selectedIndex = row;
+					this.rememberSelection();
 					if (GameState.score > 0) {
 						selectEntry(this.selectedIndex);
 					}
@@ -246,4 +269,36 @@
 			Connection.getInstance().sendRankChoice((byte)0, (short)entry.itemIndex);
 		}
 	}
+
+	/**
+	 * Records the item of the selected row; an out of range row keeps the previous item.
+	 */
+	private void rememberSelection() {
+		if (this.selectedIndex >= 0 && this.selectedIndex < GameState.rankList.size()) {
+			this.selectedItem = ((RankEntry)GameState.rankList.get(this.selectedIndex)).itemIndex;
+		}
+	}
+
+	/**
+	 * Scrolls so the selected row sits at the middle of the scroller, e.g. row 6 at 20 pixels in
+	 * a 100 high scroller gives position 70. Lists that fit are left alone.
+	 */
+	private void scrollToSelection() {
+		if (this.scrollList.maxPosition > 0) {
+			this.scrollList.setPosition(this.selectedIndex * this.rowHeight - this.scrollList.height / 2);
+		}
+	}
+
+	/**
+	 * Returns the first row holding the given item index, or -1 when no row does.
+	 */
+	private static int findItem(int itemIndex) {
+		for(int index = 0; index < GameState.rankList.size(); ++index) {
+			if (((RankEntry)GameState.rankList.get(index)).itemIndex == itemIndex) {
+				return index;
+			}
+		}
+
+		return -1;
+	}
 }
